The recommend-card row binding fails badly on malformed input. Suppose a layout variant puts a view of the wrong widget type under one of the six IDs. Binding then dies in an implicit cast with a ClassCastException that never names the ID. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and a null parent inflates the layout first and then throws a bare NullPointerException. Each of these cases should fail with a clear message saying what was wrong. Correct layouts and today's callers must behave exactly as they do now.

Today bind looks up each of the six children with ViewFinder.findChildViewById and assigns the result straight to a TextView or ImageView local. The finder is probably generic in its return type. If so, the assignment itself inserts a cast. The null check after it only ever sees a view that already passed that cast. A view of the wrong class under a known ID never reaches the missingId path. It throws a ClassCastException at the assignment, and that message names two classes but not the ID. For a layout with several variants, the ID is the one fact the developer actually needs.

The root has the same gap. It is cast to ConstraintLayout only in the final constructor call. Wrapping a root of some other class produces another anonymous ClassCastException, even though all six children were found. In the two-argument-plus-flag inflate, attachToParent is honoured by an explicit parent.addView(root). A null parent with attachToParent true therefore inflates the whole row and then throws a NullPointerException from addView. That exception reads like an internal bug rather than a bad argument.

For the children, I look each one up as a plain View and make the type decision myself. That means an instanceof check right after the existing null check. The locals become View. The constructor call casts each one to its declared field type once every check has passed. The casts are safe there because every path that reaches the constructor has gone through the instanceof tests.

I also considered wrapping the whole chain in a second labelled block for the wrong-type case, nested around the existing one. Breaking out to the outer label would work. It would also re-indent every line of bind for no real gain. Instead I keep a single labelled block and record why it was left. wrongView stays null for a missing child. When a type check fails, it holds the offending view and expectedType holds the wanted widget name.

After the block, wrongView decides which exception to throw. A missing child still yields exactly today's NullPointerException with "Missing required view with ID: " followed by the resource name. A mistyped child yields an IllegalStateException naming the ID, the expected type and the actual class. The label's old name would now be misleading, so I call it lookupFailed. I also rename the local that held the resolved name to failedId, since it now serves both messages.

The id variable still works the way the existing comment describes. It is rewritten before each lookup, so whichever break fires leaves it holding the failing ID. Definite assignment still holds, because every break follows an assignment to id. wrongView and expectedType are initialised at their declarations, so the compiler has nothing to complain about there.

For the root, I keep the check where the cast already is, after all six children have been found. I could have checked the root up front, but that would change which error a doubly broken input reports. Today a missing child is reported before any root problem, and I want that order kept. The check is a plain instanceof test that throws an IllegalArgumentException with the root's class name. The inline comment above the constructor needs rewording, because it now describes a check as well as a cast.

For inflate, the guard goes before inflater.inflate, so nothing is built for a request that cannot be honoured. An IllegalArgumentException fits, because the caller has passed a contradictory pair of arguments. The existing comment about inflating detached stays correct. I add a short one above the guard explaining why it is there.

Here is one example. A layout variant declares statusIcon as a TextView. Under the present lines the first five lookups succeed. The sixth assignment then throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no ID. Under the new lines the sixth lookup returns the TextView as a View, and the instanceof ImageView test fails. wrongView and expectedType are set and the block is left. The thrown IllegalStateException reads "Required view with ID: " plus the resolved name, which is probably of the form package:id/statusIcon. It continues with " must be of type ImageView but was android.widget.TextView".

A second example is inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException. With the change it throws IllegalArgumentException("Cannot attach item_my_bu_recommend_card to a null parent") before any inflation happens. The one-argument inflate passes null and false, so it never trips the guard.

Some edge cases need care. Subclasses must keep passing: an AppCompatTextView or MaterialTextView is still a TextView, and an AppCompatImageView is still an ImageView. Anything that binds today therefore still binds. A Button under a text ID would also pass, because Button extends TextView. That is the same result the implicit cast gives today, so nothing tightens for layouts that work. A child that is both missing and mistyped cannot happen. A null view takes the null branch first, and that is why wrongView being non-null is a reliable marker for the type failure.

The only caller I know of is the member card adapter. It reads cardNameText, receiveTimeText, validEndTimeText, useTimeText, useSourceDateText and statusIcon as TextView and ImageView fields. It probably creates the binding through inflate with a real parent and attachToParent false. The fields keep their names and declared types, and the happy path returns the same binding. None of its lines change behaviour. The header comment claims a caller never receives a null field, and that remains true. I extend it to describe the wrong-type, wrong-root and null-parent failures so it does not understate what bind can throw.

A test should pin down the following. A correct layout still binds and every field holds the expected view. Removing a child still throws the unchanged NullPointerException message for that ID. A child of the wrong class throws IllegalStateException naming its ID, the expected type and the actual class, and the same holds for the statusIcon position. A non-ConstraintLayout root that has all six children throws IllegalArgumentException. A non-ConstraintLayout root that is missing a child still throws the NullPointerException, which confirms the order. Finally, inflate with a null parent and attachToParent true throws IllegalArgumentException, while null with false keeps working.

@@ -3,8 +3,12 @@
  * views: five TextViews and a status ImageView. inflate hands the new root to bind, and bind looks
  * each ID up through ViewFinder.findChildViewById in declaration order, constructing the binding
  * only when none is null. The first absent child aborts binding with a NullPointerException naming
- * that ID, so a caller never receives a binding with a null field. Unlike the views, rootView is
- * private and is reached only through getRoot.
+ * that ID, so a caller never receives a binding with a null field. A child that is present under
+ * its ID but is not the expected widget type aborts binding with an IllegalStateException naming
+ * the ID, the expected type and the actual class, and a root that is not a ConstraintLayout is
+ * rejected with an IllegalArgumentException once all children are found. Asking inflate to attach
+ * to a null parent is rejected before anything is inflated. Unlike the views, rootView is private
+ * and is reached only through getRoot.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -69,6 +73,11 @@
 
   @NonNull
   public static ItemMyBuRecommendCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to; without this check the request would only fail in
+    // addView, after the layout had already been inflated, with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_my_bu_recommend_card to a null parent");
+    }
     // The layout is inflated detached in every case; attachToParent is honoured by the explicit
     // addView, so bind sees the same root either way.
     View root = inflater.inflate(R.layout.item_my_bu_recommend_card, parent, false);
@@ -82,49 +91,91 @@
   public static ItemMyBuRecommendCardBinding bind(@NonNull View rootView) {
     // id is rewritten before each lookup, so a break leaves it holding the ID that failed; e.g. a
     // missing useTimeText stops the chain after three successful lookups and that ID is reported.
+    // Each child is looked up as a plain View and type-checked here, so a view of the wrong type
+    // is reported by ID instead of failing in an implicit cast. wrongView stays null for a missing
+    // child and holds the offending view, with expectedType naming the wanted widget, otherwise.
     int id;
-    missingId: {
+    View wrongView = null;
+    String expectedType = null;
+    lookupFailed: {
       id = R.id.cardNameText;
-      TextView cardNameText = ViewFinder.findChildViewById(rootView, id);
+      View cardNameText = ViewFinder.findChildViewById(rootView, id);
       if (cardNameText == null) {
-        break missingId;
+        break lookupFailed;
+      }
+      if (!(cardNameText instanceof TextView)) {
+        wrongView = cardNameText;
+        expectedType = "TextView";
+        break lookupFailed;
       }
 
       id = R.id.receiveTimeText;
-      TextView receiveTimeText = ViewFinder.findChildViewById(rootView, id);
+      View receiveTimeText = ViewFinder.findChildViewById(rootView, id);
       if (receiveTimeText == null) {
-        break missingId;
+        break lookupFailed;
+      }
+      if (!(receiveTimeText instanceof TextView)) {
+        wrongView = receiveTimeText;
+        expectedType = "TextView";
+        break lookupFailed;
       }
 
       id = R.id.validEndTimeText;
-      TextView validEndTimeText = ViewFinder.findChildViewById(rootView, id);
+      View validEndTimeText = ViewFinder.findChildViewById(rootView, id);
       if (validEndTimeText == null) {
-        break missingId;
+        break lookupFailed;
+      }
+      if (!(validEndTimeText instanceof TextView)) {
+        wrongView = validEndTimeText;
+        expectedType = "TextView";
+        break lookupFailed;
       }
 
       id = R.id.useTimeText;
-      TextView useTimeText = ViewFinder.findChildViewById(rootView, id);
+      View useTimeText = ViewFinder.findChildViewById(rootView, id);
       if (useTimeText == null) {
-        break missingId;
+        break lookupFailed;
+      }
+      if (!(useTimeText instanceof TextView)) {
+        wrongView = useTimeText;
+        expectedType = "TextView";
+        break lookupFailed;
       }
 
       id = R.id.useSourceDateText;
-      TextView useSourceDateText = ViewFinder.findChildViewById(rootView, id);
+      View useSourceDateText = ViewFinder.findChildViewById(rootView, id);
       if (useSourceDateText == null) {
-        break missingId;
+        break lookupFailed;
+      }
+      if (!(useSourceDateText instanceof TextView)) {
+        wrongView = useSourceDateText;
+        expectedType = "TextView";
+        break lookupFailed;
       }
 
       id = R.id.statusIcon;
-      ImageView statusIcon = ViewFinder.findChildViewById(rootView, id);
+      View statusIcon = ViewFinder.findChildViewById(rootView, id);
       if (statusIcon == null) {
-        break missingId;
+        break lookupFailed;
+      }
+      if (!(statusIcon instanceof ImageView)) {
+        wrongView = statusIcon;
+        expectedType = "ImageView";
+        break lookupFailed;
       }
 
-      // The root is cast to ConstraintLayout only here, after all six children are found.
-      return new ItemMyBuRecommendCardBinding((ConstraintLayout) rootView, cardNameText, receiveTimeText, validEndTimeText, useTimeText, useSourceDateText, statusIcon);
+      // The root is checked and cast to ConstraintLayout only here, after all six children are
+      // found, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of item_my_bu_recommend_card must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+      }
+      return new ItemMyBuRecommendCardBinding((ConstraintLayout) rootView, (TextView) cardNameText, (TextView) receiveTimeText, (TextView) validEndTimeText, (TextView) useTimeText, (TextView) useSourceDateText, (ImageView) statusIcon);
     }
-    // Only reachable through break missingId.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reachable through break lookupFailed; id holds the ID whose lookup failed.
+    String failedId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new IllegalStateException("Required view with ID: " + failedId + " must be of type " + expectedType + " but was " + wrongView.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedId));
   }
 }
